Sending an event changes the map the caller passes as extra data: keys named in innterFilter are taken out of it. If that map is sent again, the second event silently lacks those properties. With a read-only map, promotion stops at the first key, which then also stays in str1. All six send methods behave this way. They should leave the caller's map exactly as they found it, so a reused map gives the same properties each time and a read-only map gets every listed key promoted. For an ordinary map sent once, event contents must not change.

The trouble starts in filterExtraData. It walks innterFilter, writes each matching entry into the JSON object, and then calls extra.remove(key) on the very map the caller handed over. The removal has a purpose: the send methods serialise whatever is left of extra into str1, so a promoted key must not be there any more. But "what is left" is computed by destroying the caller's data, and nothing in a name like sensorsClick or traceEvent warns of that.

Take innterFilter {"room_id"} and a map {room_id:"r1", code:"500"} sent twice through traceEvent. Today the first event gets room_id "r1", str1 holding only code, and code repeated at the top level. After that call the map is {code:"500"}. The second event has the same code and str1 but no room_id from the map at all, neither at the top level nor inside str1. Nothing is logged, because from the second call's point of view the key was never supplied.

A read-only map fails differently. With {room_id:"r1", a:"b"} wrapped as unmodifiable, json.put succeeds, extra.remove throws, and the empty catch swallows it. The event has room_id at the top level, and str1 still contains room_id as well as a. If a second listed key were present, it might never be promoted, because the loop has already ended. Which key wins depends on the iteration order of a HashSet.

The natural fix is for the filter to work on its own copy and return the entries it did not promote. The callers then use that result wherever they now look at extra after filtering. For the first example both events carry room_id "r1", str1 with only code, and code at the top level, and the caller still holds both entries afterwards. For the read-only map, room_id is promoted, str1 holds only a, and the loop goes on to any other listed key.

I consider having each send method copy the map before calling the filter. That would fix the symptom, but it puts the same obligation in six places, and a seventh send method could forget it. The block that filters, checks the size and writes str1 is already the same in all six, so it is better held once, in a helper that also returns the remaining entries. Then there is no path to str1 that bypasses the copy.

Another option is to build str1 first, skipping the listed keys, and never remove anything. I reject it because traceEvent and sensorsTrigger also read individual values after filtering, and they rely on promoted keys being absent. In sensorsTrigger a "result" that was promoted stays the string it was, while one that was not promoted is parsed to an integer. Reading from the untouched map would turn a promoted "3" into the number 3, which changes the event. Reading from the returned remainder keeps that distinction.

The value type of the copy needs care. The signatures say Map<String, String>, yet the program puts TRACE_INDEX, an int, under current_page in maps it builds, so a raw map with numbers in it probably reaches traceEvent. That works today because the value goes straight to a parameter of type Object. If I looped over entries into a String variable, the number would cause a ClassCastException and the whole event would be lost in the outer catch. So the copy is a Map<String, Object>, and values are never narrowed on the general path.

The one place that does need a String is Integer.parseInt for "result". There the present code already implies a cast, inside a try whose catch does nothing, so a non-string value is left out of the result property. I keep an explicit cast to String in the same try, so "3" still becomes 3, "abc" is still skipped, and a number is still skipped too. Accepting numbers there might be sensible, but it would be a different change in what gets sent.

Order matters a little as well. str1 is a JSON string built from the map, so its text follows the iteration order where the JSON library preserves it. Copying into a plain HashMap could reorder the keys of a caller that passes an ordered map. A LinkedHashMap filled with putAll keeps whatever order the source iterates in, and removing entries from it does not disturb the rest.

traceEvent then has a long run of null checks that copy named keys from the remainder to the top level, with $url and $url_query each handled twice. Since every one of those reads has to move from extra to the remainder anyway, I would rather state the key names once as a list and loop over them. The repeated pair writes the same value a second time, so naming each key once gives the same event. I keep the list in the order of first appearance.

sensorsTrigger2 does the same thing for its ids map, with five keys. It never changes that map, so there is no bug there, but the loop traceEvent needs fits it exactly: null map tolerated, null values skipped, everything else ignored. Using it avoids having two styles of the same copy. The loop's source parameter takes any value type, so a Map<String, String> and the remainder both pass without conversion.

Some behaviour I deliberately hold still. A null or empty extra still yields no str1, because the remainder is then empty. If every key is promoted, str1 is likewise omitted. If the JSON object refuses a value, the filter still swallows the exception and stops, leaving that key among the remaining ones, as now. The signatures of the public methods do not move, nor does the order in which stored settings are written over the promoted values in sensorsTriggerCrash.

Several comments would become false. The opening description says keys are moved out of the caller's map, the filter's own comment begins by saying it mutates that map, and the notes in traceEvent and sensorsTrigger describe promoted keys as gone from extra. These need to speak of the entries left over. The only callers who could notice a loss are any that depend on the map being emptied for them. I think that is unlikely, but a quick look at the code that passes these maps is worthwhile.

Tests should pin the reuse case first: one map sent twice, both events equal in their map-derived properties, and the map equal to its starting state. Next comes an unmodifiable map with two listed keys, both promoted and neither in str1. A third should put an Integer under current_page through traceEvent and check that it arrives as a number. Last, sensorsTrigger with "result" as "3" should give the integer 3 when the key is not listed in innterFilter and the string "3" when it is.

@@ -2,10 +2,11 @@
  * Builds analytics events as JSON and sends them through the SensorsDataAPI shared instance;
  * traceEvent can also report to the APM engine. initSensors must run first. It starts the SDK,
  * registers super properties that are attached to every later event, and turns on automatic
- * tracking. Each send method adds event_id and content, then moves keys named in the shared
- * innterFilter set from the caller's map to top-level properties. It packs the remaining keys into
- * str1 as a JSON string, adds fixed or stored values, and calls track. The send methods catch and
- * print their errors rather than throw them.
+ * tracking. Each send method adds event_id and content, then promotes keys of the extra map that
+ * are named in the shared innterFilter set to top-level properties. It packs the remaining keys
+ * into str1 as a JSON string, adds fixed or stored values, and calls track. The maps passed in are
+ * only read, so a caller can send the same map again. The send methods catch and print their
+ * errors rather than throw them.
  */
 package com.cyvonex.appengine.module_controller.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,23 @@
     private static final String PAGE_CLICK_VIPTRACK = "page_click_viptrack";
     private static final String PAGE_VIEW = "$pageview";
     private static final String PAGE_TRIGGER_VIPTRACK = "page_trigger_viptrack";
+
+    /**
+     * Keys that sensorsTrigger2 copies from its ids map.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            "num1", "room_id", "num2", "number_other", "class_id"
+    };
+
+    /**
+     * Keys that traceEvent writes as top-level properties in addition to leaving them in str1.
+     */
+    private static final String[] TRACE_KEYS = {
+            "num1", "$url", "code", "current_page", "tTraceId", "room_id", "num2", "number_other",
+            "class_id", "$url_query", "$latest_referrer", "$url_host", "$url_path",
+            "$element_target_url", "message", "number_another"
+    };
+
     public static boolean isHuaweiPreload = false;
     public static String channel = "vendor";
 
@@ -78,22 +97,58 @@
     }
 
     /**
-     * Mutates the caller's map. Example: innterFilter {"room_id"} and extra {room_id:"r1", a:"b"}
-     * give json.room_id = "r1" and leave extra as {a:"b"}. The caller then serialises only {a:"b"}
-     * into str1. Keys in the set but absent from the map are skipped. If the map refuses removal,
-     * the exception is swallowed and the loop stops after that key was already copied.
-     */
-    private static void filterExtraData(JSONObject json, Map<String, String> extra) {
-        try {
-            if (json != null && extra != null) {
-                for (String key : innterFilter) {
-                    if (extra.containsKey(key)) {
-                        json.put(key, extra.get(key));
-                        extra.remove(key);
-                    }
+     * Leaves the caller's map as it is and returns the entries that were not promoted. Example:
+     * innterFilter {"room_id"} and extra {room_id:"r1", a:"b"} give json.room_id = "r1" and the
+     * result {a:"b"}. Keys in the set but absent from the map are skipped, and a null map gives an
+     * empty result. If json refuses a value, the exception is swallowed and the loop stops with
+     * that key still in the result.
+     */
+    private static Map<String, Object> filterExtraData(JSONObject json, Map<String, String> extra) {
+        // The values are held as Object, because a raw map can carry numbers such as current_page.
+        // The linked map keeps the caller's key order for str1.
+        Map<String, Object> rest = new LinkedHashMap<>();
+        if (extra == null) {
+            return rest;
+        }
+        rest.putAll(extra);
+        try {
+            for (String key : innterFilter) {
+                if (rest.containsKey(key)) {
+                    json.put(key, rest.get(key));
+                    rest.remove(key);
                 }
             }
         } catch (Exception e) {
+        }
+        return rest;
+    }
+
+    /**
+     * Promotes the filtered keys and packs the others into str1. No str1 property is added when
+     * nothing is left over. Returns the left-over entries for callers that read single values.
+     */
+    private static Map<String, Object> putExtraData(JSONObject json, Map<String, String> extra) throws JSONException {
+        Map<String, Object> rest = filterExtraData(json, extra);
+        if (rest.size() > 0) {
+            String str = new JSONObject(rest).toString();
+            json.put("str1", str);
+        }
+        return rest;
+    }
+
+    /**
+     * Copies the named keys from source to top-level properties. Keys without a value are skipped,
+     * and a null source copies nothing.
+     */
+    private static void copyKeys(JSONObject json, Map<String, ?> source, String[] keys) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value != null) {
+                json.put(key, value);
+            }
         }
     }
 
@@ -208,39 +263,14 @@
             JSONObject json = new JSONObject();
             json.put("event_id", eventId);
             if (!TextUtils.isEmpty(content)) json.put("content", content);
-            // The size is checked again after filtering, because filterExtraData may have moved
-            // every key out. In that case no str1 property is added.
-            if (extra != null && extra.size() > 0) {
-                filterExtraData(json, extra);
-                if (extra.size() > 0) {
-                    String str = new JSONObject(extra).toString();
-                    json.put("str1", str);
-                }
-            }
+            putExtraData(json, extra);
             json.put("$browser","AppEngine");
             // Written after the extra data, so the stored studentId overrides any student_id that
             // filterExtraData promoted from extra.
             json.put("student_id", SharePreUtil.getStringData(ApplicationHelper.getAppContext(),"studentId",""));
             json.put("$browser_version", SharePreUtil.getStringData(ApplicationHelper.getAppContext(),"object_version",""));
-            // Only these five keys are read from ids, and only non-null values are copied. Any
-            // other entry in ids is ignored.
-            if(ids != null && ids.size() > 0) {
-                if(ids.get("num1") != null) {
-                    json.put("num1",ids.get("num1"));
-                }
-                if(ids.get("room_id") != null) {
-                    json.put("room_id",ids.get("room_id"));
-                }
-                if(ids.get("num2") != null) {
-                    json.put("num2",ids.get("num2"));
-                }
-                if(ids.get("number_other") != null) {
-                    json.put("number_other",ids.get("number_other"));
-                }
-                if(ids.get("class_id") != null) {
-                    json.put("class_id",ids.get("class_id"));
-                }
-            }
+            // Only the keys in CONTEXT_KEYS are read from ids. Any other entry in ids is ignored.
+            copyKeys(json, ids, CONTEXT_KEYS);
             // Set last, so it overrides a $project value that the filtered extra data may have
             // supplied.
             json.put("$project", "universe");
@@ -267,13 +297,7 @@
             JSONObject json = new JSONObject();
             json.put("event_id", eventId);
             if (!TextUtils.isEmpty(content)) json.put("content", content);
-            if (extra != null && extra.size() > 0) {
-                filterExtraData(json, extra);
-                if (extra.size() > 0) {
-                    String str = new JSONObject(extra).toString();
-                    json.put("str1", str);
-                }
-            }
+            putExtraData(json, extra);
             // Stored values are written after the extra data, so they override same-named promoted
             // keys. Missing settings fall back to 0 or an empty string.
             json.put("num1", SharePreUtil.getIntData(ApplicationHelper.getAppContext(), "engine_workmode",0));
@@ -312,80 +336,15 @@
             }
             json.put("event_id", eventId);
             if (!TextUtils.isEmpty(content)) json.put("content", content);
-            if (extra != null && extra.size() > 0) {
-                filterExtraData(json, extra);
-                if (extra.size() > 0) {
-                    String str = new JSONObject(extra).toString();
-                    json.put("str1", str);
-                }
-            }
+            Map<String, Object> rest = putExtraData(json, extra);
 
             json.put("$browser","AppEngine");
             json.put("student_id", SharePreUtil.getStringData(ApplicationHelper.getAppContext(),"studentId",""));
             json.put("$browser_version", SharePreUtil.getStringData(ApplicationHelper.getAppContext(),"object_version",""));
-            // Copies selected keys from what is left of extra after filtering. These values also
-            // remain inside str1, which was built above. Keys that filterExtraData already moved
-            // are gone from extra and are not copied twice. They override the studentId and
-            // version values set above only when they share a name.
-            if(extra != null && extra.size() > 0){
-
-                if(extra.get("num1") != null){
-                    json.put("num1",extra.get("num1"));
-                }
-                if(extra.get("$url") != null){
-                    json.put("$url",extra.get("$url"));
-                }
-                if(extra.get("code") != null){
-                    json.put("code",extra.get("code"));
-                }
-                if(extra.get("current_page") != null){
-                    json.put("current_page",extra.get("current_page"));
-                }
-                if(extra.get("tTraceId") != null){
-                    json.put("tTraceId",extra.get("tTraceId"));
-                }
-                if(extra.get("room_id") != null){
-                    json.put("room_id",extra.get("room_id"));
-                }
-                if(extra.get("num2") != null){
-                    json.put("num2",extra.get("num2"));
-                }
-                if(extra.get("number_other") != null){
-                    json.put("number_other",extra.get("number_other"));
-                }
-                if(extra.get("class_id") != null){
-                    json.put("class_id",extra.get("class_id"));
-                }
-
-                if(extra.get("$url_query") != null) {
-                    json.put("$url_query",extra.get("$url_query"));
-                }
-                if(extra.get("$latest_referrer") != null) {
-                    json.put("$latest_referrer",extra.get("$latest_referrer"));
-                }
-                if(extra.get("$url_host") != null) {
-                    json.put("$url_host",extra.get("$url_host"));
-                }
-                if(extra.get("$url_path") != null) {
-                    json.put("$url_path",extra.get("$url_path"));
-                }
-                if(extra.get("$url_query") != null) {
-                    json.put("$url_query",extra.get("$url_query"));
-                }
-                if(extra.get("$element_target_url") != null) {
-                    json.put("$element_target_url",extra.get("$element_target_url"));
-                }
-                if(extra.get("$url") != null) {
-                    json.put("$url",extra.get("$url"));
-                }
-                if(extra.get("message") != null) {
-                    json.put("message",extra.get("message"));
-                }
-                if(extra.get("number_another") != null) {
-                    json.put("number_another",extra.get("number_another"));
-                }
-
-            }
+            // Copies selected keys from the entries that filtering left over. These values also
+            // remain inside str1, which was built above. Keys that filterExtraData already promoted
+            // are not in rest and are not copied twice.
+            copyKeys(json, rest, TRACE_KEYS);
 
             json.put("$project", "universe");
             // The analytics event is sent only for a non-empty eventId. With eventId empty and
@@ -444,13 +403,7 @@
             JSONObject json = new JSONObject();
             json.put("event_id", eventId);
             if (!TextUtils.isEmpty(content)) json.put("content", content);
-            if (extra != null && extra.size() > 0) {
-                filterExtraData(json, extra);
-                if (extra.size() > 0) {
-                    String str = new JSONObject(extra).toString();
-                    json.put("str1", str);
-                }
-            }
+            putExtraData(json, extra);
             if (!TextUtils.isEmpty(type)) {
                 json.put("type", type);
             }
@@ -480,13 +433,7 @@
             JSONObject json = new JSONObject();
             json.put("event_id", eventId);
             if (!TextUtils.isEmpty(content)) json.put("content", content);
-            if (extra != null && extra.size() > 0) {
-                filterExtraData(json, extra);
-                if (extra.size() > 0) {
-                    String str = new JSONObject(extra).toString();
-                    json.put("str1", str);
-                }
-            }
+            putExtraData(json, extra);
             if (!TextUtils.isEmpty(type)) {
                 json.put("type", type);
             }
@@ -506,7 +453,7 @@
     /**
      * Order matters here. The arguments and extra data go in first, then the stored settings
      * overwrite shared keys. The values of "result", "title" and "type" are read after
-     * filterExtraData has run. A key promoted by the filter is therefore already gone from extra
+     * filterExtraData has run, from the entries it left over. A promoted key is not among them
      * and is not converted here.
      */
     public static void sensorsTrigger(String eventId, String content, Map<String, String> extra, String classId, String type, String typeInfo) {
@@ -530,26 +477,22 @@
             }
             json.put("$project", "universe");
             if (extra != null && extra.size() > 0) {
-                filterExtraData(json, extra);
-                if (extra.size() > 0) {
-                    String str = new JSONObject(extra).toString();
-                    json.put("str1", str);
-                }
+                Map<String, Object> rest = putExtraData(json, extra);
                 // Example: result "3" is stored as the integer 3. A value such as "abc" fails to
                 // parse and is silently left out, though it still appears inside str1.
                 try {
-                    if (extra.get("result") != null) {
-                        json.put("result", Integer.parseInt(extra.get("result")));
+                    if (rest.get("result") != null) {
+                        json.put("result", Integer.parseInt((String) rest.get("result")));
                     }
                 } catch (Exception ex) {
                 }
                 try {
-                    if (extra.get("title") != null) {
-                        json.put("$title", extra.get("title"));
+                    if (rest.get("title") != null) {
+                        json.put("$title", rest.get("title"));
                     }
                     // A "type" entry in extra overrides the type argument written earlier.
-                    if (extra.get("type") != null) {
-                        json.put("type", extra.get("type"));
+                    if (rest.get("type") != null) {
+                        json.put("type", rest.get("type"));
                     }
                 } catch (Exception ex) {
                 }
